When sending a kitchen message fails, the job is rescheduled, and there is no end to that. A message the server keeps rejecting, or one queued while the server is gone for good, keeps coming back forever. Callers should be able to say, per message, how many retries a failed send may get before the job gives up and reports failure, with a log line saying why. Messages sent without such a limit must keep today's behaviour and retry until the server accepts them. Building the job extras for a send should also be simple.

Right now onRunJob reads the "data" extra and posts it with a SyncHttpClient on a helper thread, then joins that thread. Each onFailure handler sets failed[0] to true when the status is not 2xx, and status 0 (no answer at all) counts as not 2xx. At the end the method returns Result.RESCHEDULE if failed[0] is set and Result.SUCCESS otherwise. No branch ever returns Result.FAILURE. A message that can never go through, for example one the server answers with a 400 every time, is rescheduled again and again with nothing to stop it.

The job system already tracks how often a job has failed, through params.getFailureCount(). The library counts a RESCHEDULE result as a failure and carries that count over to the rescheduled job, so the first run sees 0, the run after one reschedule sees 1, and so on. I only need a limit to compare that count against. The job already takes its input through extras, so the limit belongs there too. I add an optional integer extra under the key "max_retries", held in a public constant so callers don't have to type the string. The default when the extra is missing is -1, and any negative value means no limit. That matches today's endless retrying, so existing callers, including the path that creates MessageSenderJob from its TAG, see no change.

I also considered treating 4xx answers as final and never retrying them. The code suggests this, since it already branches on statusCode / 100. But that changes behaviour for every existing message, and a server that briefly rejects requests during a deployment would then lose messages. A cap the caller chooses is safer and leaves the choice with the caller.

The meaning of the number needs to be exact. "max_retries" counts retries, not attempts. With a value of n, the job gives up when a send fails and getFailureCount() is already at least n, so there are at most n + 1 attempts in total. A value of 0 means one attempt and no retry. That gives 0 a real meaning, which is why "unlimited" is the negative default and not 0.

At the end of onRunJob, a successful send still returns SUCCESS first. A failed send then checks the cap. If the cap is reached, the job logs under the same "Scheduler" tag that onReschedule uses and returns Result.FAILURE. Otherwise it returns RESCHEDULE as before. The log line should show the attempt count and the last HTTP status. So both onFailure handlers now also store statusCode in a small array, lastStatus, next to failed, using the same trick the code already uses to get results out of the anonymous handler. The existing comment about rescheduling becomes incomplete, so I rewrite it to mention the cap.

The InterruptedException branch stays as it is and returns RESCHEDULE. An interrupt means the job was cancelled or stopped, not that the server refused the message, so it should not end in FAILURE. The library probably still counts that reschedule toward the failure count, which is acceptable because the cap is about giving up eventually.

To make the option easy to use, I add a static helper that builds a PersistableBundleCompat holding both "data" and the retry limit. This needs an import from the android-job util package the library already ships. Callers that fill the bundle by hand keep working because the key strings are unchanged.

Two examples. With no "max_retries" extra and the server unreachable, status is 0, failed[0] is true and maxRetries is -1, so the method returns RESCHEDULE, exactly as the current code does. With "max_retries" set to 2 and the server down, the runs see failure counts 0 and 1 and are rescheduled. The third run sees 2, and since 2 >= 2 it logs "giving up on message after 3 attempts, last status 0" and returns FAILURE. Under the current code that third run would have been rescheduled again.

A test should cover these cases. A missing extra never yields FAILURE. A limit of 0 fails on the first failed attempt. A limit of 2 reschedules at failure counts 0 and 1 and fails at 2. A successful send returns SUCCESS whatever the count. An interrupted join still reschedules. The helper should produce a bundle whose "data" and "max_retries" read back as given.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
 
@@ -19,11 +20,25 @@
 
     public static final String TAG = "job_messagesender_tag";
 
+    // Optional extra: how many times a failed send may be retried before the message is dropped.
+    // Leave it out (or pass a negative value) to keep retrying until the server accepts it.
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    // Builds the extras for a send; pass a negative maxRetries to retry without limit.
+    public static PersistableBundleCompat buildExtras(String data, int maxRetries) {
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putString("data", data);
+        extras.putInt(EXTRA_MAX_RETRIES, maxRetries);
+        return extras;
+    }
+
     @Override
     protected Result onRunJob(Params params) {
         // send in the background
         final String data = params.getExtras().getString("data", "");
+        final int maxRetries = params.getExtras().getInt(EXTRA_MAX_RETRIES, -1);
         final boolean[] failed = {false};
+        final int[] lastStatus = {0};
         // The post runs on a separate thread; the job waits for it and reports its outcome.
         Thread t = new Thread() {
             @Override
@@ -48,11 +63,13 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        lastStatus[0] = statusCode;
                         failed[0] = statusCode / 100 != 2;
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        lastStatus[0] = statusCode;
                         failed[0] = statusCode / 100 != 2;
                     }
                 });
@@ -64,8 +81,16 @@
         } catch (InterruptedException e) {
             return Result.RESCHEDULE;
         }
-        // A message that did not reach the server is rescheduled, so it is sent again later.
-        return failed[0] ? Result.RESCHEDULE : Result.SUCCESS;
+        if (!failed[0]) {
+            return Result.SUCCESS;
+        }
+        // A message that did not reach the server is rescheduled, so it is sent again later,
+        // unless the caller capped the retries and this attempt used up the last one.
+        if (maxRetries >= 0 && params.getFailureCount() >= maxRetries) {
+            Log.d("Scheduler", "giving up on message after " + (params.getFailureCount() + 1) + " attempts, last status " + lastStatus[0]);
+            return Result.FAILURE;
+        }
+        return Result.RESCHEDULE;
     }
 
     @Override
